A block's state can be read here as a numeric id, but nothing accepts that id, or the internal state behind it, for writing. Code that wants to move a state to another block, or remember a few blocks and put them back later, has to go through Bukkit block data just to reach the write path. Please make states read from blocks placeable again by state or by id, at coordinates or on a block, and for a whole group captured together. An id the server does not know must be refused with an IllegalArgumentException, never placed as something else. Existing block data writes keep behaving as they do.

The read side and the write side of these helpers do not meet. Block.stateId fetches the live internal state through the CraftWorld handle, passes it straight to getId and hands back only the Int. The write side, setBlockData, takes nothing but BlockData. So a caller holding the id has a number with no way back into the world, and the state that was in hand for a moment is already gone.

The detour is awkward because the write path does not want block data at all. CraftRegionAccessor.setBlockData takes the handle, builds a BlockPos, and unwraps blockData.nmsState before anything else happens. What reaches setBlock is the internal state. Wrapping a state in block data only so that this function can unwrap it again is work with no purpose, and it makes a simple copy look harder than it is.

The first thing I want is therefore the live state itself as a property on Block. The name nmsState is already used for the same concept on BlockData, so using it with a Block receiver keeps the vocabulary consistent. The two do not collide, since the receiver types differ. The expression is the one stateId contains today, and stateId then becomes getId applied to that property. Its result is the same Int from the same lookup, with the same cast of the world to CraftWorld.

For the write, I make the function that takes an internal state the real one and let the block data version call it with blockData.nmsState. The alternative is a second copy of the body beside the first, but then the flags and the manual client refresh exist twice and can drift apart. With one body, a block data write and a state write cannot differ in anything except where the state comes from. The parameter keeps the name nmsState, so the branch below that uses it needs no change.

There is a tiny shift in order: block data is now unwrapped before the handle is fetched, not after. A BlockData that is not a CraftBlockData still fails with the same ClassCastException before anything is written. Signatures and the Boolean result of setBlockData stay as they are, so existing calls should compile and behave as before.

The id direction needs more care. The server's Block class, as far as I know, has a lookup that falls back to air when an id is unknown. For a write helper that is the worst possible answer, because a bad number would quietly erase a block. I go to BLOCK_STATE_REGISTRY and its byId instead, which should give null for an id it does not hold, and turn that null into an IllegalArgumentException through requireNotNull with the id in the message.

Take block A whose stateId reads some value n, and a target B. Under the present lines n can be compared or printed, but there is no call that takes it together with B's coordinates. With the new functions, B.setStateId(n, false) resolves n to the same internal state that A.nmsState returns and sends it down the path without neighbour updates. For n = -1 the resolution throws "Unknown block state id: -1", and since the argument is evaluated before the write is called, B is left untouched.

The entry points mirror what is there. RegionAccessor has a setBlockData that casts to CraftRegionAccessor and delegates, so the state version gets the same pair, with the same ClassCastException for any other implementation. Inside the RegionAccessor version the cast makes the more specific CraftRegionAccessor overload win, so it does not call itself. On Block I add short forms that use the block's own world and coordinates, plus a direct copy from one block to another, which is the commonest reason to want any of this.

Groups are the other half of the request. The neighbour helpers such as horizontals already return a List of Block, so a capture on Iterable of Block fits them directly: it maps each toBlockPosition to its nmsState. I return a plain Map and not a new snapshot class, because position and state are all that is needed and callers can filter or merge a Map freely. The standard associate keeps iteration order, so a restore writes in the order of capture, and a block listed twice ends up as one entry.

The key holds no world. That is deliberate, because it lets a capture be replayed in another world through a different accessor, but it also means blocks from two worlds at equal coordinates overwrite each other in one capture. I state in the comment that all blocks should share a world. Checking it at runtime would cost a comparison per block for a mistake that is easy to avoid.

Restoring in bulk returns a count, not a Boolean. Each single write already reports the setBlock result, and with several positions one Boolean would have to mean either any or all. If three states are captured and only one of the positions has changed since, I expect setBlock to report success only for that one, so the count would probably be 1. That depends on the server refusing a write of an identical state, so I describe the number as accepted writes and promise nothing more.

Physics deserves a warning. With updatePhysics true, every write goes through setBlock with flag 3 and notifies neighbours before the later entries are in place, so something that hangs on a wall could pop off because its wall comes second in the map. Restoring with false avoids that. I leave the choice to the caller with no default, as setBlockData does, and put the advice in the comment.

Two limits belong in the comments as well. Only the state travels, so the contents of a chest or the text of a sign stay behind; copying tile entity data is a different problem with its own serialisation questions. And ids belong to the running server's registry, so a number kept across a server version may mean another block. Holding the internal state within a session is the safer form. The comment on toBlockPosition mentions only the stateId lookup and has to widen too, since the capture now uses it for its keys.

A test on a running server should pin a few things. Reading nmsState from one block and placing it on another should leave both with equal stateId. An id of -1 should throw IllegalArgumentException and leave the target's state as it was. Capturing horizontals, overwriting them and replaying the map with physics off should bring every stateId back. Finally, the same state written once through setBlockData and once directly, to two equal starting positions, should return the same Boolean in both physics modes, which guards the shared body.

@@ -4,7 +4,9 @@
  * Offset helpers (faces, directions, axes, compass shortcuts, fractional distances) all end in
  * relative(Int, Int, Int) and so in getRelative. The range overloads return squared distances,
  * which every isNear overload compares against radius squared. Block writes go straight to the
- * internal level, with physics or without physics and a manual client update.
+ * internal level, with physics or without physics and a manual client update. They accept block
+ * data, an internal state or a state id, so a state read from one block can be placed on another,
+ * and the states of several blocks can be captured together and put back later.
  */
 package net.sellaro.common.misc
 
@@ -34,12 +36,25 @@
 inline val BlockData.nmsState: BlockState get() = (this as CraftBlockData).state
 
 /**
- * Reads the live state from the internal level at this block's position, not a cached snapshot,
- * and returns its numeric registry id.
- */
-inline val Block.stateId: Int get() = net.minecraft.world.level.block.Block.getId(
-    (this.world as CraftWorld).handle.getBlockState(this.toBlockPosition())
-)
+ * Reads the live state from the internal level at this block's position, not a cached snapshot.
+ * The returned state does not follow later changes of the block, so it can be kept and placed again.
+ */
+inline val Block.nmsState: BlockState
+    get() = (this.world as CraftWorld).handle.getBlockState(this.toBlockPosition())
+
+/**
+ * Numeric registry id of the live state. Ids belong to the running server's registry, so they
+ * should not be stored across server versions.
+ */
+inline val Block.stateId: Int get() = net.minecraft.world.level.block.Block.getId(this.nmsState)
+
+/**
+ * The way back from stateId. An id the registry does not hold throws IllegalArgumentException
+ * instead of falling back to air, so a bad id can never clear a block.
+ */
+fun nmsStateOf(stateId: Int): BlockState = requireNotNull(
+    net.minecraft.world.level.block.Block.BLOCK_STATE_REGISTRY.byId(stateId)
+) { "Unknown block state id: $stateId" }
 
 /**
  * Both accessors hand off to the Location extension of the same name for this block's location.
@@ -197,7 +212,16 @@
     Direction.horizontal.forEach { action(relative(it, mod), it) }
 
 /**
- * Builds the internal server BlockPos, which is what the stateId lookup needs.
+ * Captures the live state of every block, keyed by position and in iteration order, ready to be
+ * put back with setNmsStates. The keys carry no world, so all blocks should come from the same one.
+ * Tile entity contents are not captured.
+ */
+fun Iterable<Block>.captureNmsStates(): Map<BlockPos, BlockState> =
+    associate { it.toBlockPosition() to it.nmsState }
+
+/**
+ * Builds the internal server BlockPos, which is what the live state lookup needs and what captured
+ * states are keyed by.
  */
 fun Block.toBlockPosition(): BlockPos = BlockPos(x, y, z)
 /**
@@ -211,6 +235,33 @@
  */
 fun RegionAccessor.setBlockData(x: Int, y: Int, z: Int, blockData: BlockData, updatePhysics: Boolean): Boolean =
     (this as CraftRegionAccessor).setBlockData(x, y, z, blockData, updatePhysics)
+
+/**
+ * Places an internal state directly, with no block data around it. The cast is the same as above,
+ * so any other RegionAccessor implementation throws ClassCastException here too.
+ */
+fun RegionAccessor.setNmsState(x: Int, y: Int, z: Int, nmsState: BlockState, updatePhysics: Boolean): Boolean =
+    (this as CraftRegionAccessor).setNmsState(x, y, z, nmsState, updatePhysics)
+
+/**
+ * Places the state behind an id obtained from stateId. The id is resolved before anything is
+ * written, so an unknown id throws and leaves the position as it was.
+ */
+fun RegionAccessor.setStateId(x: Int, y: Int, z: Int, stateId: Int, updatePhysics: Boolean): Boolean =
+    setNmsState(x, y, z, nmsStateOf(stateId), updatePhysics)
+
+/**
+ * Places every captured state at its position, in the order of the map, and returns how many of
+ * the writes were accepted. With physics each write notifies its neighbours before the later ones
+ * are in place, so attached blocks may break; a restore should normally pass false.
+ */
+fun RegionAccessor.setNmsStates(states: Map<BlockPos, BlockState>, updatePhysics: Boolean): Int {
+    var placed = 0
+    for ((pos, state) in states) {
+        if (setNmsState(pos.x, pos.y, pos.z, state, updatePhysics)) placed++
+    }
+    return placed
+}
 
 /**
  * Writes the internal state for the block data straight into the handle and returns the setBlock
@@ -222,10 +273,21 @@
     z: Int,
     blockData: BlockData,
     updatePhysics: Boolean
+): Boolean = setNmsState(x, y, z, blockData.nmsState, updatePhysics)
+
+/**
+ * The single place where blocks are written. Every other write helper ends here, so block data,
+ * states and ids all share the same flags and the same client refresh.
+ */
+fun CraftRegionAccessor.setNmsState(
+    x: Int,
+    y: Int,
+    z: Int,
+    nmsState: BlockState,
+    updatePhysics: Boolean
 ): Boolean {
     val world = this.handle
     val pos = BlockPos(x, y, z)
-    val nmsState = blockData.nmsState
 
     if (updatePhysics) {
         return world.setBlock(pos, nmsState, 3)
@@ -241,3 +303,19 @@
         return success
     }
 }
+
+/**
+ * Shortcuts for the writes above, aimed at this block's own position in its world.
+ */
+fun Block.setNmsState(nmsState: BlockState, updatePhysics: Boolean): Boolean =
+    world.setNmsState(x, y, z, nmsState, updatePhysics)
+
+fun Block.setStateId(stateId: Int, updatePhysics: Boolean): Boolean =
+    world.setStateId(x, y, z, stateId, updatePhysics)
+
+/**
+ * Places this block's live state on the target, which may be in another world. Only the state
+ * travels, and tile entity contents stay behind.
+ */
+fun Block.copyStateTo(target: Block, updatePhysics: Boolean): Boolean =
+    target.setNmsState(this.nmsState, updatePhysics)
